Any screen that lists filters has to hard-code the range 1 to 42 itself. It also has no way to ask which filters share a colour, which it would need to group or section the list by shade. The class that owns these tables should provide the full set of supported types in order, and the types behind any given colour, so that callers stay in step with the tables.

Each of the three static lookups maps one int filter type to a resource id through a switch with a fallback. The range of real types is only implied: names and thumbnails have cases from 1 to 42, and anything else falls back to filter_none or filter_thumb_original. Nothing in the class states where that range starts or ends. A caller such as the list adapter, which passes one type to FilterType2Color, FilterType2Thumb and FilterType2Name, probably builds its own list of types somewhere. If a 43rd filter is ever added to the switches, that list silently drifts out of step.

I want the range written down once, as two public constants at the top of the class: FIRST_FILTER_TYPE = 1 and LAST_FILTER_TYPE = 42. Two static methods go beside the existing lookups. AllFilterTypes returns an int array counting up from the first constant to the last. FilterTypesWithColor takes a colour resource id and returns, in ascending order, the supported types whose FilterType2Color result equals it. It does this by running the existing colour switch over the range, so the colour grouping lives only in that one switch. I considered a second hand-written table of groups, for example {2, 3, 4, 5} for brown_light. I rejected it because it duplicates the fall-through cases and would disagree with them after the first edit to one side. Two plain int arrays fit the rest of the class, which uses nothing beyond primitives and R ids, so no import is needed.

The edge cases sit in the colour table. Types 21 and 22 have no colour case and return the fallback filter_color_grey_light. FilterTypesWithColor(R.color.filter_color_grey_light) therefore returns {21, 22}. It does not return type 0 or out-of-range values, because the loop only visits FIRST_FILTER_TYPE through LAST_FILTER_TYPE. The method's comment has to say this so nobody is surprised that grey_light acts as a group. A colour id that no type maps to gives an empty array, not null. The counting pass and the filling pass both call FilterType2Color in the same way, so the array is always exactly full.

Some concrete values. Today there is no call that yields the list of types at all. Afterwards, AllFilterTypes() returns 42 entries, 1 through 42. FilterTypesWithColor(R.color.filter_color_red) returns {6, 7, 8}, matching the case 6 to 8 block. FilterTypesWithColor(R.color.filter_color_brown_dark) returns the twenty types 23 through 42. The three existing methods keep their bodies, so the adapter's calls for colour, thumbnail and name return exactly what they return now.

A test should check several things. AllFilterTypes has length LAST_FILTER_TYPE - FIRST_FILTER_TYPE + 1 and is strictly ascending. Every type it returns gets a name other than filter_none. The grey_light group is exactly {21, 22}. Summing the lengths of FilterTypesWithColor over every distinct colour gives back all 42 types with none repeated.

@@ -12,6 +12,10 @@
 
 public class FilterResources
 {
+  /** First and last filter types that have their own name and thumbnail. */
+  public static final int FIRST_FILTER_TYPE = 1;
+  public static final int LAST_FILTER_TYPE = 42;
+  
   /**
    * Returns a colour resource id, grouping several types under one shade. For example, type 3
    * falls through cases 2 to 5 and returns filter_color_brown_light, and type 30 lands in the
@@ -374,4 +378,45 @@
     }
     return thumbRes;
   }
+  
+  /**
+   * Returns every supported filter type in ascending order, from FIRST_FILTER_TYPE to
+   * LAST_FILTER_TYPE. Type 0 is not included, since it only maps to the fallback resources.
+   */
+  public static int[] AllFilterTypes()
+  {
+    int[] types = new int[LAST_FILTER_TYPE - FIRST_FILTER_TYPE + 1];
+    for (int i = 0; i < types.length; i++)
+    {
+      types[i] = FIRST_FILTER_TYPE + i;
+    }
+    return types;
+  }
+  
+  /**
+   * Returns the supported filter types whose colour is colorRes, in ascending order, or an empty
+   * array if none match. Types 21 and 22 have no colour case, so they are the types returned for
+   * filter_color_grey_light.
+   */
+  public static int[] FilterTypesWithColor(int colorRes)
+  {
+    int count = 0;
+    for (int type = FIRST_FILTER_TYPE; type <= LAST_FILTER_TYPE; type++)
+    {
+      if (FilterType2Color(type) == colorRes)
+      {
+        count++;
+      }
+    }
+    int[] types = new int[count];
+    int index = 0;
+    for (int type = FIRST_FILTER_TYPE; type <= LAST_FILTER_TYPE; type++)
+    {
+      if (FilterType2Color(type) == colorRes)
+      {
+        types[index++] = type;
+      }
+    }
+    return types;
+  }
 }
